Code that holds a DynamicListParameters can only ask whether any filter is selected in its parameters JSON, or clear all of them. It cannot tell which filters are selected or how many, and it cannot change a single one without parsing and rewriting the string itself. Let callers read and count the selected filters, check one, select, deselect or toggle one, and replace the whole selection. All other keys must survive, and a selection that becomes empty must leave no selected_filters key behind. hasSelectedFilters and removeSelectedFilters must keep behaving as they do now.

The parameters string is a JSON object, and the filters the user has chosen sit in it under the selected_filters key. Today two methods know about that key. hasSelectedFilters answers yes or no, and removeSelectedFilters drops the key completely. Everything between those two extremes is missing: there is no way to learn which filters are set, to count them, or to change one of them.

A caller that wants any of this has to fetch the string, parse it with Gson, check that the value under SELECTED_FILTERS really is an array, change it, serialize the object and assign parameters again. The two existing methods already contain most of these steps, so that caller would be copying knowledge that belongs in this class. Existing callers only use the yes/no check and the full clear, so the new members come in addition to those and must not disturb them.

The base of the change is selectedFilters(), which returns the entries as a List of JsonElement. I choose JsonElement and not String or Int because nothing here fixes what an entry looks like. The examples in the comments use numbers, but the code accepts any array content, and a narrower type would force a conversion that could fail or lose information.

With that method in place, hasSelectedFilters becomes a check that the list is not empty. The present condition asks four things: that the key exists, that isJsonArray is true, that the value is a JsonArray, and that its size is above 0. The second and third ask the same question twice. In the new form, get returns null for a missing key, and null is not a JsonArray, so one type check covers the first three conditions and isNotEmpty covers the last.

Some values confirm that the answers match. For {"selected_filters":[3]} the present lines find an array of size 1 and return true; the new lines build a list holding 3 and also return true. For {"selected_filters":[]} the present size check fails, and the new list is empty, so both give false. For {"selected_filters":"x"} the present isJsonArray check fails, and the new type check yields an empty list, so both give false again. A JSON null under the key takes the same path as the string.

A null parameters string makes fromJson return null, and the present !! turns that into an exception in both methods. I keep this by moving the parse and the !! into one private parseParameters(). Returning an empty list instead would be a visible change, and a risky one for the new writing methods, because they could then replace unreadable text with a fresh object. Malformed JSON still fails inside Gson as it does now.

For single changes I add selectFilter, deselectFilter and toggleFilter. The first two return whether they changed anything, and when they did not, they leave the string exactly as it was, including its spacing. This matches removeSelectedFilters, which only assigns parameters when the key is present. toggleFilter returns whether the filter is selected afterwards, which is probably what a filter chip needs in order to redraw itself.

Take {"a":1,"selected_filters":[3,7]} and a caller that wants to drop 3. With the present methods the nearest option is removeSelectedFilters, which leaves {"a":1} and loses 7 as well. With deselectFilter(JsonPrimitive(3)) the result is {"a":1,"selected_filters":[7]}. Selecting 7 in {"a":1} gives {"a":1,"selected_filters":[7]}, and selecting it a second time returns false without touching the string.

Deselecting the last filter needs a decision: leave an empty array or drop the key. hasSelectedFilters treats both as nothing selected, but whoever receives the parameters might not. I drop the key, so that clearing filters one at a time ends in the same state as removeSelectedFilters. replaceSelectedFilters therefore hands an empty list to that method, and the single-filter methods all go through replaceSelectedFilters when they write.

When the key holds something that is not an array, the reading side reports no filters. Selecting a filter then overwrites that value with a one-element array, because there is no list to append to. Deselecting in that state finds nothing and changes nothing. Replacing with an empty list does remove the odd value, again because removeSelectedFilters drops the key whatever it contains.

Equality deserves care. Gson compares a number parsed from text with one built in code by value, so JsonPrimitive(3) matches the parsed 3, while the string "3" does not match it. The hash codes of those two equal numbers can differ, however, so a hash set or distinct() could miss a match. I stay with list membership and a != filter, which rely only on equals. For the same reason replaceSelectedFilters stores the list as given and does not try to remove repeats. deselectFilter drops every equal entry, so a string that already contains a repeat still ends up without that filter.

I could keep the parsed object in a field so that the string is not parsed on each call. But parameters can be assigned from outside this class, and removeSelectedFilters already treats the string as the source of truth, so a parsed copy could go stale. The single-filter methods parse more than once per call as a result when they write. For a small settings object that responds to a tap this should be acceptable, and each method stays easy to follow.

Some comments have to follow the code. The header speaks of two filter methods and names only removeSelectedFilters as rewriting the string, and the comment on SELECTED_FILTERS lists the same two methods as its only users; both would become false. The count becomes a property beside the vertical checks, since it is also a plain question with a computed getter. Because it has no stored value, it adds no state that would need to be saved with the object.

Tests should pin the results above for hasSelectedFilters and removeSelectedFilters, including the exception for a null string. For the new members they should cover the order of entries, an untouched string when nothing changes, the survival of an unrelated key such as a, the missing key after the last deselect, a non-array value, and a toggle that goes on and off again. One case should use a number built in code against a parsed one, because a later switch to a set would break exactly that.

@@ -3,8 +3,8 @@
  * and makes them Parcelable. writeToParcel writes each field in a fixed order, and the private
  * Parcel constructor must read them back in exactly that order. A 0/1 presence flag comes before
  * the nullable nested Area and DynamicListSubtitle values, and booleans are stored as ints. The
- * two filter methods parse parameters with Gson on every call, and removeSelectedFilters rewrites
- * the string in place.
+ * selected filter members parse parameters with Gson on every call, and those that change the
+ * selection rewrite the string in place.
  */
 package app.action
 
@@ -14,6 +14,7 @@
 import app.media.Background
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 data class DynamicListParameters(
@@ -47,10 +48,17 @@
     val isSupermarketsVertical: Boolean
         get() = vertical == "supermarket"
 
+    /**
+     * Number of entries in the selected filters array, so {"selected_filters":[3,7]} gives 2. It is
+     * 0 when the key is absent or its value is not a JSON array.
+     */
+    val selectedFilterCount: Int
+        get() = selectedFilters().size
+
     companion object {
         /**
-         * This key in the parameters JSON is read by hasSelectedFilters and removed by
-         * removeSelectedFilters.
+         * This key in the parameters JSON holds the array of selected filters. Deselecting the last
+         * filter drops the key instead of leaving an empty array.
          */
         const val SELECTED_FILTERS = "selected_filters"
 
@@ -115,31 +123,98 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the selected filters in the order they have in parameters, so
+     * {"selected_filters":[3,7]} gives 3 and 7. A missing key or a value that is not a JSON array
+     * gives an empty list. The list is a copy, and changing its elements does not alter parameters.
+     */
+    fun selectedFilters(): List<JsonElement> {
+        val filters = parseParameters().get(SELECTED_FILTERS)
+        return if (filters is JsonArray) filters.toList() else emptyList()
+    }
+
+    /**
      * Returns true only when the key exists, its value is a JSON array and the array has at least
      * one element. For example, {"selected_filters":[3]} gives true, while {"selected_filters":[]}
      * and {"selected_filters":"x"} both give false.
      */
-    fun hasSelectedFilters(): Boolean {
-        val parametersJsonObject = Gson().fromJson(parameters, JsonObject::class.java)
-        return parametersJsonObject!!.has(SELECTED_FILTERS) &&
-            parametersJsonObject.get(SELECTED_FILTERS).isJsonArray &&
-            parametersJsonObject.get(SELECTED_FILTERS) is JsonArray &&
-            (parametersJsonObject.get(SELECTED_FILTERS) as JsonArray).size() > 0
-    }
+    fun hasSelectedFilters(): Boolean = selectedFilters().isNotEmpty()
+
+    /**
+     * Compares whole JSON values, so with {"selected_filters":[3]} the number 3 is selected while
+     * the string "3" is not.
+     */
+    fun isFilterSelected(filter: JsonElement): Boolean = filter in selectedFilters()
 
     /**
      * Drops the key and re-serializes the object, so {"a":1,"selected_filters":[2]} becomes
      * {"a":1}. When the key is absent, parameters keeps its original text untouched.
      */
     fun removeSelectedFilters() {
-        val parametersJsonObject = Gson().fromJson(parameters, JsonObject::class.java)
-        if (parametersJsonObject!!.has(SELECTED_FILTERS)) {
+        val parametersJsonObject = parseParameters()
+        if (parametersJsonObject.has(SELECTED_FILTERS)) {
             parametersJsonObject.remove(SELECTED_FILTERS)
             parameters = parametersJsonObject.toString()
         }
     }
 
     /**
+     * Appends the filter, so selecting 7 in {"selected_filters":[3]} gives
+     * {"selected_filters":[3,7]}. A missing key, or a value that is not a JSON array, becomes an
+     * array with just this filter. Returns false and leaves parameters untouched when the filter is
+     * already selected.
+     */
+    fun selectFilter(filter: JsonElement): Boolean {
+        val filters = selectedFilters()
+        if (filter in filters) {
+            return false
+        }
+        replaceSelectedFilters(filters + filter)
+        return true
+    }
+
+    /**
+     * Drops every entry equal to the filter and keeps the others in order, so deselecting 3 in
+     * {"selected_filters":[3,7]} gives {"selected_filters":[7]}. Returns false and leaves
+     * parameters untouched when the filter is not selected.
+     */
+    fun deselectFilter(filter: JsonElement): Boolean {
+        val filters = selectedFilters()
+        if (filter !in filters) {
+            return false
+        }
+        replaceSelectedFilters(filters.filter { it != filter })
+        return true
+    }
+
+    /**
+     * Deselects a selected filter and selects any other. Returns whether the filter is selected
+     * afterwards.
+     */
+    fun toggleFilter(filter: JsonElement): Boolean = !deselectFilter(filter) && selectFilter(filter)
+
+    /**
+     * Stores the given filters as they are, in the given order, and keeps every other key. An empty
+     * list drops the key, the same as removeSelectedFilters.
+     */
+    fun replaceSelectedFilters(filters: List<JsonElement>) {
+        if (filters.isEmpty()) {
+            removeSelectedFilters()
+            return
+        }
+        val selection = JsonArray()
+        filters.forEach { selection.add(it) }
+        val parametersJsonObject = parseParameters()
+        parametersJsonObject.add(SELECTED_FILTERS, selection)
+        parameters = parametersJsonObject.toString()
+    }
+
+    /**
+     * Throws when parameters is null or malformed, so that unreadable text is never taken for an
+     * empty selection and overwritten.
+     */
+    private fun parseParameters(): JsonObject = Gson().fromJson(parameters, JsonObject::class.java)!!
+
+    /**
      * Both creators delegate to the private Parcel constructor, and newArray returns null-filled
      * arrays of the requested size.
      */
